Let the app take down a push notification without opening the push's screen. Today the push service clears a notification only while handling a click, and that always navigates as well. If the user has already seen the content inside the app, the notification stays behind, or clearing it pulls them to another screen. Other code should be able to ask the service, with a context and the push, to clear just that notification. Such a request must not navigate or announce a received push. Received, clicked and unknown commands must behave exactly as they do now.

The service takes an Intent, reads a command code and a PushEntity from it, and switches on the code. Only two codes have a meaning, PUSH_RECEIVED with value 1 and PUSH_CLICKED with value 2; anything else reaches the default branch, which does nothing. The only place that calls clearNotification is the click case, and it is followed directly by NotificationManagerImpl.jump. So clearing and navigating are tied together, and no value a caller can send gets the first without the second.

That coupling is right for a click, because the user has asked to go somewhere. It is wrong when the user has reached the same content by another route, for example by opening it from inside the app. The notification is then stale, and the only request that removes it also moves the user to another screen. What is missing is a third command that shares the clearing half of a click and leaves the navigation out.

I could have other code call the notification manager itself. That would work only if each caller repeated the pairing of getPushRedirectType for the type and getNotificationId for the entity, and the pairing would then live in several places. It would also skip the queue. A push that has been enqueued but not yet handled could be cleared before it is shown and then appear afterwards. Going through the same service with the same job id 1009 should keep the clear behind a receive that was enqueued earlier, which is probably what JobIntentService-style queuing gives here, though I would confirm it on the base class.

Another option is a flag on the click command, something like a click that does not jump. I prefer a separate code, because a click that goes nowhere is not a click, and the existing command should keep a single meaning. The new code is PUSH_DISMISSED with value 3. It joins the IntDef list so that lint accepts it wherever the annotation is used, and the comment that speaks of 1 or 2 has to mention the third value.

The clearing call itself moves into a small private method, clearPushNotification, which both the click case and the new case use. It passes the same two arguments to the same notification manager, so a click still clears first and jumps second. Sharing it matters more than saving lines: if the way a notification is identified changes one day, a click and a dismissal must not drift apart.

The event needs a decision. At present onHandleWork posts EventPushReceived before it looks at the command at all, so even a click or an unknown code announces a received push. For a dismissal that would be misleading: nothing has arrived, and a subscriber that refreshes itself on the event would do so for no reason. I therefore skip the post for PUSH_DISMISSED only. I leave it in place for clicks and unknown codes, odd as it may look there, because subscribers may depend on it. The header comment says every command posts the event, so it has to name the exception.

Callers also need a convenient way to send the request. The existing enqueueWork(Context, Intent) expects a finished Intent, and both the push receiver and the chat push history helper call it that way, so it keeps its signature and its behaviour. Beside it I add enqueueDismiss, which takes a context and a PushEntity, builds the Intent and hands it to enqueueWork. It fills a Bundle with putInt and putParcelable instead of calling putExtra on the Intent. If PushEntity happens to be Serializable as well as Parcelable, the putExtra overloads would be ambiguous, while putParcelable never is.

With a writer and a reader of the extras in the same class, the literals "m_command" and "m_push_entity" would each appear twice in the code. I turn them into two private constants with the same values and move the remark about PushExecuteIntentServiceBundler.Keys to them, since that is the contract they carry. Intents built by the generated Builder are still read exactly as before. I do not add another @Arg field, because the new command needs no data beyond the two extras that exist, and the bundler classes can stay as they are.

Take an intent with command 3 and an entity of type 99997. Under the present lines the service posts EventPushReceived, falls to default and leaves the notification where it is. Under the new lines it posts nothing, clears the notification computed from that entity, and does not call jump. The same entity with command 2 gives the same result before and after: the event, the clear, then the jump. An intent with no command still reads as 0, posts the event and does nothing more.

One limit remains. The notification to clear is found from the entity passed in, so a caller has to hand over the push that was shown, or one that yields the same id. Which fields getNotificationId uses still has to be checked, and the comment on enqueueDismiss states the requirement. If the notification is already gone, clearing it again is probably harmless, as cancelling an unknown id is on Android. The entity is marked @NonNull, because a dismissal without a push has nothing to identify.

A test should pin down three things. Command 3 clears with the same redirect type and id as command 2 would for an equal entity, never calls jump, and posts no EventPushReceived. Command 2 still posts, clears and jumps in that order. An unused code such as 7 still posts the event and touches no notification. It is also worth checking that the Intent from enqueueDismiss carries 3 and the entity under the two existing keys, since the generated bundler code relies on those names too.

@@ -1,14 +1,16 @@
 /*
- * Processes push events as queued work, switching on a command code. Every command, including an
- * unknown one, first posts an EventPushReceived. PUSH_RECEIVED shows the push as a notification,
- * and two particular types also post an EventKf5NewMessage. PUSH_CLICKED clears the notification
- * and navigates through NotificationManagerImpl.jump. onStartCommand fills the @Arg fields via
+ * Processes push events as queued work, switching on a command code. Every command except
+ * PUSH_DISMISSED, including an unknown one, first posts an EventPushReceived. PUSH_RECEIVED shows
+ * the push as a notification, and two particular types also post an EventKf5NewMessage.
+ * PUSH_CLICKED clears the notification and navigates through NotificationManagerImpl.jump.
+ * PUSH_DISMISSED only clears the notification. onStartCommand fills the @Arg fields via
  * Bundler, while onHandleWork reads the "m_command" and "m_push_entity" extras itself into locals.
  */
 package com.lorbedor.presentation.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -31,15 +33,22 @@
 public class PushExecuteIntentService extends BaseJobIntentService {
 
     /**
-     * The IntDef is source-retained, so it limits mCommand to 1 or 2 only at lint time; at run
+     * The IntDef is source-retained, so it limits mCommand to 1, 2 or 3 only at lint time; at run
      * time a missing command reads as 0 and falls to the default branch.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({CommandType.PUSH_RECEIVED, CommandType.PUSH_CLICKED})
+    @IntDef({CommandType.PUSH_RECEIVED, CommandType.PUSH_CLICKED, CommandType.PUSH_DISMISSED})
     public @interface CommandType {
         int PUSH_RECEIVED = 1;
         int PUSH_CLICKED = 2;
+        // Clears the notification like a click does, but opens no screen.
+        int PUSH_DISMISSED = 3;
     }
+
+    // These keys match PushExecuteIntentServiceBundler.Keys, so intents built by its Builder and
+    // by enqueueDismiss are read the same way.
+    private static final String EXTRA_COMMAND = "m_command";
+    private static final String EXTRA_PUSH_ENTITY = "m_push_entity";
 
     @Arg
     int mCommand;
@@ -50,6 +59,21 @@
     public static void enqueueWork(Context context, Intent work) {
         // Job id 1009 is this service's own among the services here.
         enqueueWork(context, PushExecuteIntentService.class, 1009, work);
+    }
+
+    /**
+     * Queues the removal of a push's notification without navigating to its screen.
+     *
+     * @param pushEntity the push that was shown, or one that yields the same notification id
+     */
+    public static void enqueueDismiss(Context context, @NonNull PushEntity pushEntity) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COMMAND, CommandType.PUSH_DISMISSED);
+        extras.putParcelable(EXTRA_PUSH_ENTITY, pushEntity);
+
+        Intent work = new Intent(context, PushExecuteIntentService.class);
+        work.putExtras(extras);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -68,12 +92,13 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // These keys match PushExecuteIntentServiceBundler.Keys, so intents built by its Builder
-        // are read here.
-        int mCommand = intent.getIntExtra("m_command", 0);
-        PushEntity mPushEntity = intent.getParcelableExtra("m_push_entity");
+        int mCommand = intent.getIntExtra(EXTRA_COMMAND, 0);
+        PushEntity mPushEntity = intent.getParcelableExtra(EXTRA_PUSH_ENTITY);
 
-        MDEventBus.getBus().post(new EventPushReceived());
+        // A dismissal brings no new push, so there is nothing to announce.
+        if (mCommand != CommandType.PUSH_DISMISSED) {
+            MDEventBus.getBus().post(new EventPushReceived());
+        }
 
         switch (mCommand) {
             case CommandType.PUSH_RECEIVED:
@@ -97,14 +122,26 @@
                 break;
             case CommandType.PUSH_CLICKED:
                 //清除推送通知
-                util().notificationManager()
-                        .clearNotification(NotificationManagerImpl.getPushRedirectType(mPushEntity.type)
-                                ,NotificationManagerImpl.getNotificationId(mPushEntity));
+                clearPushNotification(mPushEntity);
                 //跳转界面
                 NotificationManagerImpl.jump(getApplicationContext(), mPushEntity);
+                break;
+            case CommandType.PUSH_DISMISSED:
+                //只清除推送通知，不跳转界面
+                clearPushNotification(mPushEntity);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears the notification that belongs to the given push. Clicks and dismissals both go
+     * through here, so they always address the same notification.
+     */
+    private void clearPushNotification(PushEntity pushEntity) {
+        util().notificationManager()
+                .clearNotification(NotificationManagerImpl.getPushRedirectType(pushEntity.type)
+                        ,NotificationManagerImpl.getNotificationId(pushEntity));
+    }
 }
